Pressing the exit button in the exit confirmation dialog ends the process right away. The calling screen gets no chance to do anything first: save unsent data, stop background work, or release resources. Screens that need such cleanup cannot use this dialog safely today.

Callers should be able to pass optional code that runs once the user confirms the exit, before the app leaves. It must never run when the user cancels. The existing two-argument calls must keep working exactly as they do now, with no cleanup step.

Both `show` overloads store the context in a field, build a `BaseDialog` with a "退出" and a "取消" button, and attach one shared `dialogButtonClickListener`. On `BUTTON_POSITIVE` that listener does one of two things. On newer platforms it launches the home screen with `FLAG_ACTIVITY_NEW_TASK` and then calls `System.exit(0)`. On the old API path it calls `restartPackage`. Neither path leaves a hook for the caller. `System.exit` does not return and bypasses the activity lifecycle, so an `onPause` or `onDestroy` that the caller might rely on for cleanup is probably never reached. The only way a caller could react to the exit is to reimplement the dialog.

The clean fix is a small callback interface nested in the dialog class, with one no-argument method. The callback is stored alongside `context` and invoked from the positive branch before the platform check. Putting it before the `if (Build.VERSION.SDK_INT > 7)` means it runs on both the new and the old exit paths. The caller's cleanup therefore does not depend on the platform version. It also runs before the home intent is started, so the user is not already looking at the launcher while cleanup is still going on. Since `System.exit` follows on the same thread, the callback has to finish its work synchronously. I note that in the interface's doc comment rather than trying to wait for anything.

I considered using `DialogInterface.OnClickListener` directly as the parameter type. A caller would then get every button press, including cancel, and would have to filter on `which` itself. That leaks the dialog's internals. A dedicated interface that fires only on a confirmed exit says exactly what it means. I also considered a setter on the dialog object, but the class already takes everything a show needs as arguments to `show`, and passing the callback the same way keeps each call self-contained.

For the overloads, I add a three-argument version next to each existing one, taking an `Activity` or a `Context` plus the callback. The two-argument versions become one-line delegations that pass `null`. MainActivity calls `new ExitDialog().show(this, "是否退出该应用？")` with an Activity. That still resolves to the two-argument Activity overload. Inside it, `show(context, message, null)` with a static type of `Activity` picks the Activity three-argument overload as the more specific one. In the Context overload, the static type is `Context`, so only the Context three-argument overload applies. The message, title, button texts and layout stay exactly as today.

Every three-argument `show` assigns the listener field, and every two-argument `show` passes `null` through. So reusing one `ExitDialog` instance never keeps a stale callback from an earlier show: the field always reflects the most recent call, just as `context` does. The click handler checks for `null` before calling, so `null` remains a valid argument.

Take the existing call from MainActivity, where the user presses "退出" on a new platform. Today the home intent starts and the process exits. Afterwards the stored listener is `null`, the check skips the call, and the same two steps happen in the same order. Now suppose a caller passes a callback and the user presses "取消". `which` is `BUTTON_NEGATIVE`, the switch has no matching case, the callback is not invoked, and `dialog.dismiss()` runs as before. If the same user presses "退出" instead, the callback runs first, then the home intent starts and `System.exit(0)` ends the process.

Some comments have to follow the change. The file header describes "Two show overloads" and a listener that reads only the context field. It now needs to mention the optional callback and that it runs before the exit. The Activity overload's doc comment moves to the three-argument variant and gains a sentence about the listener. The new two-argument methods get short comments saying they show the dialog without a callback. The Context overload's comment is updated in the same way.

A test should confirm three things: a positive click invokes the callback exactly once and before the home intent is started, a negative click never invokes it, and a two-argument `show` following a three-argument one on the same instance leaves no callback behind. Because `System.exit` would kill a test runner, that part is best checked with the older exit branch or with the exit step isolated. The callback contract itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and, on the exit button, sends the user to the home screen and ends the
- * process. Two show overloads, one for an Activity and one for any Context, build the same
- * BaseDialog from the login_text_message layout and store the context in a field. One shared
- * listener reads that field when a button is pressed.
+ * process. The show overloads, for an Activity or any Context and with or without an exit
+ * callback, build the same BaseDialog from the login_text_message layout and store the context
+ * and the callback in fields. One shared listener reads those fields when a button is pressed;
+ * the callback, if any, runs before the exit.
  */
 package com.ralbevia.driver.myDialog;
 
@@ -20,13 +21,31 @@
 
 public class ExitDialog {
     Context context;
+    OnExitListener onExitListener;
+
+    /**
+     * Called when the user confirms the exit, before the home screen is launched and the
+     * process ends. Runs on the thread that handles the button click, so it must finish its
+     * work before returning.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    /**
+     * Shows the dialog without an exit callback.
+     */
+    public void show(Activity context, String message) {
+        show(context, message, null);
+    }
 
     /**
      * Stores the Activity as a plain Context, so it behaves exactly like the Context overload
-     * below.
+     * below. The listener, which may be null, is called when the exit button is pressed.
      */
-    public void show(Activity context, String message) {
+    public void show(Activity context, String message, OnExitListener listener) {
         this.context = context;
+        this.onExitListener = listener;
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle("提示");
         builder.setPositiveButton("退出", dialogButtonClickListener);
@@ -47,6 +66,9 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     //退出
+                    if (onExitListener != null) {
+                        onExitListener.onExit();
+                    }
                     if (Build.VERSION.SDK_INT > 7) {
                         Intent startMain = new Intent(Intent.ACTION_MAIN);
                         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -70,10 +92,19 @@
     };
 
     /**
-     * Stores the Context the exit button uses, as the Activity overload does.
+     * Shows the dialog without an exit callback.
      */
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Stores the Context the exit button uses, and the listener, which may be null, that runs
+     * before the exit, as the Activity overload does.
+     */
+    public void show(Context context, String message, OnExitListener listener) {
         this.context = context;
+        this.onExitListener = listener;
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle("提示");
         builder.setPositiveButton("退出", dialogButtonClickListener);
